When a redeem call gets no usable reply, the user always sees the same text, which blames the network and says to retry. That is misleading if the request had already reached the server, because the code may have been redeemed and a retry could then fail.

Please make the message fit the situation. A failure to connect keeps today's text. If the outcome is uncertain, including a gateway timeout without a readable reply, users should be told to check their membership before retrying. Any other unreadable error reply should be reported as a server problem with its HTTP status. Readable replies must behave as they do now.

Every exception inside the `try` in `redeem` ends in one `catch (e: Exception)`, which always returns "网络异常，请检查网络后重试". The comment there says so itself: timeouts, connection errors and unparseable replies share one message. For a phone that is offline this text is right. For the other cases it is a guess, and sometimes a harmful one, because redeeming a code is not an operation that can be repeated freely.

The worst case is a connection that opens, a request that goes out and a reply that never arrives. The server may have redeemed the code by then. The present text sends the user straight into a second attempt, which the server would probably refuse because the code is already used. The user then believes that a valid code was bad. The opposite case is milder but also wrong: a server that answers 502 with an HTML page has clearly been reached, yet the user is told to check the network.

Two facts are enough to separate these cases: whether the connection was established, and which HTTP status came back, if any. I keep both as local variables declared before the `try`, so that the `catch` can read them. The choice of text goes into a small private function, `failureMessage`, which takes just these two values. That keeps the decision in one place and the `catch` down to a single call.

The obvious alternative is to catch separate exception types, such as a timeout exception and a JSON exception. I decide against it because the type does not answer the question that matters. A timeout can occur while connecting, when nothing has been sent, or while waiting for the reply, when the outcome is open. A JSON exception can follow a 200 or a 502, and these deserve different advice. The stage that the call has reached is the better signal. A new kind of result would be another way, but `RedeemResult` is probably matched in other places, and the existing `Error` with a message is sufficient here.

To know the stage reliably, I call `connection.connect()` explicitly before writing the body and set `connected` right after it. At present the connection is opened implicitly by asking for `outputStream`, which hides the boundary. The body and its content stay the same. Setting the flag before the write is deliberately cautious: if the write itself breaks, the user is asked to check the membership first, which costs little. The reverse mistake would bring back the problem I want to remove.

The status starts at 0 and is assigned from `connection.responseCode` before a stream is chosen. `failureMessage` treats every status below 300 as an open outcome. This covers 0 when no reply came, -1 when the reply was not valid HTTP, and a 2xx whose body cannot be read or parsed. I add 504 to this group, because a gateway that gave up waiting does not know whether the server behind it finished the work. Other 5xx replies could in theory also follow a completed redemption, but there the server side at least reports a failure, so showing the status is a fair description.

Take a call that connects and then times out while waiting for the reply. Under the present lines it yields "网络异常，请检查网络后重试". Under the new ones `connected` is true and `status` is still 0, so the result is "未能确认兑换结果，请先查看会员状态，未到账再重试". For a 502 with an HTML body, `JSONObject` throws and the present lines again give the network text. The new ones give "兑换服务器异常（HTTP 502），请稍后再试". If `connect()` itself fails, `connected` is false and the text is the one used today.

A non-2xx reply without any body needs no special handling. `errorStream` may then be null, the read fails, and the exception lands in the same `catch` with the status already recorded. Replies that do parse never reach `failureMessage`, so a readable 504 still shows the server's own `message`, and a success still resolves the membership type as before. The caller in `EditScreenContent.kt` passes the trimmed code, the current user and the service, and that call compiles unchanged.

A test can point `anpa.redeem.url` at a small local HTTP server and pin down the text for each case: a port where nothing listens, a server that accepts the request and closes without replying, a 200 with an empty body, a 502 with HTML, and a 504 with an empty body. One more case should hold the boundary on the other side: a 400 with a JSON `message` must still show exactly that message.

@@ -2,7 +2,9 @@
  * Redeems a membership code in two stages: local checks normalise the code, validate its format
  * and derive a membership type, then one JSON POST to the redeem server decides. Every failing
  * step returns RedeemResult.Error with a user-facing message instead of throwing. When the
- * server's membershipType names a known type, it wins over the locally derived one.
+ * server's membershipType names a known type, it wins over the locally derived one. When no usable
+ * reply arrives, the message depends on how far the call got, because a request that has reached
+ * the server may have redeemed the code already.
  */
 package com.example.anpaandroid.data.user
 
@@ -36,6 +38,20 @@
     // The redeem server's address is the setting anpa.redeem.url; the tree holds none.
     private val baseUrl: String? get() = System.getProperty("anpa.redeem.url")
 
+    /**
+     * Picks the message for a call that ended without a usable reply. [connected] tells whether the
+     * connection was established, [status] is the HTTP status, or 0 if none was received.
+     */
+    private fun failureMessage(connected: Boolean, status: Int): String = when {
+        // Nothing was sent, so trying again is safe.
+        !connected -> "网络异常，请检查网络后重试"
+        // No status, an invalid one (-1), an unreadable 2xx reply or a gateway that gave up waiting:
+        // the code may have been redeemed, so the user should look before trying again.
+        status < 300 || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+            "未能确认兑换结果，请先查看会员状态，未到账再重试"
+        else -> "兑换服务器异常（HTTP $status），请稍后再试"
+    }
+
     suspend fun redeem(code: String, user: BmobUser?, bmobService: BmobService): RedeemResult {
         val normalized = RedeemCodeValidator.normalize(code)
         if (!RedeemCodeValidator.isValidFormat(normalized)) return RedeemResult.Error("兑换码格式不正确，请检查后重试")
@@ -43,6 +59,9 @@
         // Without the anpa.redeem.url property the call fails here, before any network access.
         val url = baseUrl ?: return RedeemResult.Error("兑换服务暂不可用，请稍后再试")
         return withContext(Dispatchers.IO) {
+            // How far the call got; read only when it fails.
+            var connected = false
+            var status = 0
             try {
                 val connection = URL("$url/redeem").openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
@@ -56,10 +75,16 @@
                     .put("code", normalized)
                     .put("userId", user?.objectId)
                     .put("sessionToken", user?.sessionToken)
+                // Connecting is a step of its own, so that a failure before anything is sent can be
+                // told from one after it.
+                connection.connect()
+                connected = true
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
+                status = connection.responseCode
                 // Non-2xx replies are read from the error stream, so the server's failure message
-                // can still be shown.
-                val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
+                // can still be shown. Without a body that stream may be null, which ends in the
+                // catch below with the status already known.
+                val stream = if (status in 200..299) connection.inputStream else connection.errorStream
                 val reply = JSONObject(stream.bufferedReader().use { it.readText() })
                 if (reply.optBoolean("success")) {
                     RedeemResult.Success(MembershipType.fromValue(reply.optString("membershipType")) ?: type)
@@ -67,9 +92,9 @@
                     RedeemResult.Error(reply.optString("message").ifBlank { "兑换失败，请稍后重试" })
                 }
             } catch (e: Exception) {
-                // Timeouts, connection errors and unparseable replies all end here with the same
-                // message.
-                RedeemResult.Error("网络异常，请检查网络后重试")
+                // Timeouts, connection errors and unparseable replies all end here; the stage the
+                // call reached decides the message, not the type of the exception.
+                RedeemResult.Error(failureMessage(connected, status))
             }
         }
     }
